When one of the native libraries cannot be loaded at startup, the app does not say clearly which one stopped it or why. A library that ReLinker reports as missing never gets a try with System.loadLibrary, although a link failure does. When the fallback fails too, its error says nothing of what ReLinker ran into.

Startup should try the platform loader in both cases. If that fails, it should abort with an UnsatisfiedLinkError that names the library, lists those already loaded and keeps both causes. A missing library therefore ends in a link error too.

The loop in the constructor hands each name to loadLib and lets whatever comes out of it escape. Inside loadLib, the ReLinker call is guarded by a catch for UnsatisfiedLinkError only; that branch writes the exception to SpLog and then calls System.loadLibrary. Two things go wrong from there. The fallback covers only one of the ways ReLinker can fail, and the error that finally leaves the method is the second one alone, with no link back to the first.

The uncovered case is MissingLibraryException, which ReLinker throws when it finds no suitable copy of the library in the APK. It is a RuntimeException, not a LinkageError, so the present catch does not match it and the platform loader is never asked. That is an odd split, because a library that is not where ReLinker looks is at least as good a reason to ask the platform as one that fails to link. I do not expect the second try to succeed often, since ReLinker probably asks the system loader itself along the way, but both kinds of failure should take the same route and end in the same kind of error.

I catch the two types by name instead of widening the catch to RuntimeException or Throwable. ReLinker also rejects bad arguments, such as a null context, with an IllegalArgumentException, and that is a programming mistake which must not be hidden behind a try with another loader. With the narrow multi-catch, such an exception still leaves loadLib as it does now. The price is one more import from a library that the class already depends on.

For the fallback I want a small method that takes the library name and the ReLinker failure, calls System.loadLibrary and, when that throws, attaches the earlier failure as suppressed before rethrowing. Suppressed fits better than cause here: the platform error is not caused by the ReLinker one, they are two independent attempts at the same goal. It also leaves the type and message of the platform error alone for anyone who calls loadLib directly, since that method is public. addSuppressed needs Android API level 19, which the app's minimum probably satisfies but which is worth checking.

Naming the library and the progress belongs in the constructor, because only the loop knows what came before. I keep a list of the names that have loaded, and when loadLib throws an UnsatisfiedLinkError I throw a new one with the library name, the platform's message and that list, with the platform error as its cause. Staying with UnsatisfiedLinkError matters: code around the construction that is prepared for a link failure still matches it. I also considered carrying on after a failure to collect every broken library, but the libraries load in a deliberate order and later ones probably need earlier ones, so that would mostly gather follow-on errors and run native code in a half-loaded process.

Take spexim-wrapper, the last name in the list, and suppose ReLinker cannot find it. Today the MissingLibraryException goes straight up through the loop, System.loadLibrary is never called for it, and nothing in it tells that spph-wrapper had loaded just before. Under the new lines the platform loader is tried first. If it works, the loop ends normally and isAllLibsLoaded becomes true. If it does not, the constructor throws an UnsatisfiedLinkError whose message starts with "Native library spexim-wrapper could not be loaded: " and whose list of loaded names ends in spph-wrapper, with the MissingLibraryException suppressed inside its cause.

Take the same library with a link failure in ReLinker and another in the platform loader. Today only the second UnsatisfiedLinkError comes out, and the first has to be hunted for in the log. Afterwards both hang off the one error. When the very first library fails, the list is empty and the message ends in "(loaded before it: [])", which is plain enough to need no special case.

For callers, the success path keeps its meaning: the flag is still set only after the whole loop has finished, and that is what the application class and the splash screen ask about. The visible difference is the type for a missing library, which changes from a RuntimeException to an Error. If the code that constructs the loader catches only Exception, a missing library would now pass it by, just as link failures already do, so that place has to be checked.

A test should pin down four things: a MissingLibraryException leads to a platform attempt, a success there counts as loaded, a double failure yields an UnsatisfiedLinkError with the library name and the names before it, and the ReLinker failure is found among the suppressed exceptions of its cause. It should also check that an IllegalArgumentException from ReLinker still passes through without a second attempt.

@@ -1,12 +1,14 @@
 /*
  * Loads the app's native libraries in a fixed order when constructed, using ReLinker with a
- * fallback to System.loadLibrary. It records whether every one loaded, and any failure aborts
- * construction.
+ * fallback to System.loadLibrary when a library is missing or does not link. It records whether
+ * every one loaded, and any failure aborts construction. The error for a library that neither
+ * loader could load names it and the libraries loaded before it.
  */
 package com.cyvatro.android;
 
 import android.content.Context;
 
+import com.getkeepsafe.relinker.MissingLibraryException;
 import com.getkeepsafe.relinker.ReLinker;
 import com.cyvatro.android.logging.SpLog;
 
@@ -29,9 +31,15 @@
             libsToBeLoaded.add("unlocklib-wrapper");
             libsToBeLoaded.add("spph-wrapper");
             libsToBeLoaded.add("spexim-wrapper");
+            List<String> loadedLibs = new ArrayList<>();
 
             for (String libName : libsToBeLoaded) {
-                loadLib(context, libName);
+                try {
+                    loadLib(context, libName);
+                } catch (UnsatisfiedLinkError e) {
+                    throw createAbortError(libName, loadedLibs, e);
+                }
+                loadedLibs.add(libName);
             }
 
             isAllLibsLoaded = true;
@@ -59,17 +67,37 @@
                         }
                     })
                     .loadLibrary(context, libName);
-        } catch (UnsatisfiedLinkError e) {
+        } catch (UnsatisfiedLinkError | MissingLibraryException e) {
             SpLog.logException(e);
-            // Falls back to the platform loader; if that also fails, the error propagates to the
-            // constructor.
-            System.loadLibrary(libName);
+            // Falls back to the platform loader; if that also fails, its error propagates to the
+            // caller and carries this one along.
+            loadWithPlatformLoader(libName, e);
         }
 
         // The elapsed time is in milliseconds.
         SpLog.log("ReLinker: execution time " + (System.currentTimeMillis() - startTime));
     }
 
+    private static void loadWithPlatformLoader(String libName, Throwable reLinkerFailure) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            // Both attempts failed for their own reasons, so neither is the cause of the other.
+            e.addSuppressed(reLinkerFailure);
+            throw e;
+        }
+    }
+
+    // Stays an UnsatisfiedLinkError, so that code prepared for a link failure still matches it.
+    private static UnsatisfiedLinkError createAbortError(String libName, List<String> loadedLibs,
+                                                         UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + libName
+                + " could not be loaded: " + cause.getMessage()
+                + " (loaded before it: " + loadedLibs + ")");
+        error.initCause(cause);
+        return error;
+    }
+
     public boolean isAllLibsLoaded() {
         return isAllLibsLoaded;
     }
